When several refreshes of the same chapter's KOL reviews overlap, whichever finishes last decides what the reader shows, even if it read its data first. A refresh that began before a sync can therefore replace the freshly synced reviews with an outdated list, and nothing corrects it until the next refresh. Results for a chapter should never move an adapter back to older data. A late result should still be used when the newer refresh failed, or when the chapter's adapter has just been created and shows nothing yet. Other chapters must not be affected.

refreshKOLReview builds an observable from RefreshKOLReviewCallable, runs it on WRSchedulers.background() and hands the result to RefreshKOLReviewSubscriber on the main thread. Each call is independent of the others. Nothing in that chain knows whether another refresh of the same chapter is running, or whether a later one has already delivered.

Overlap is easy to get. getKOLReviews starts a refresh for a new adapter, and on the main thread it starts another for each request that finds the adapter dirty. The sync path also ends in refreshKOLReview, through SyncKOLReviewsSubscriber. The background scheduler is probably a pool, so two loads of one chapter can run side by side and finish in either order. If it turns out to be a single thread, the order already holds and the new check simply never rejects anything.

Take chapter 7 with a refresh that starts first and reads three reviews, but is slow. A sync completes and starts a second refresh, which reads five reviews and delivers at once. The subscriber puts five reviews into the adapter, and then the slow result arrives and goes to the same subscriber. Under the present lines the adapter ends with the three old reviews, although the five newer ones had already been there.

The missing piece is an order between loads. I give each load a number from mLastLoadNumber when it starts, and I keep in mShownLoads, per chapter, the number of the newest load accepted so far. A filter after observeOn asks acceptLoad whether the result may pass. In the example the slow load is number 1 and the second is number 2. Number 2 arrives first and is recorded for chapter 7. When number 1 arrives, 1 is less than 2, so it is dropped and the five reviews stay.

Where the number is taken matters. If I took it at the top of refreshKOLReview, it would reflect the order of requests, while a pool may start the second request's load before the first one's. I put doOnSubscribe above subscribeOn, so it runs on the background thread just before the callable does. The highest number then belongs to the load that started last, and that load started after every request made before it. Two loads that truly overlap could still read their data in the opposite order to their starts, but the load belonging to the latest request always begins after that request, so its data is never dropped in favour of something that started earlier.

A simpler rule would let only the most recently started load deliver, or would unsubscribe the previous one. I don't want either. If a dirty adapter is requested again and again, each new load would discard the one before it, and the adapter could wait a long time for any result. Unsubscribing may also interrupt a database read halfway, depending on the scheduler. With my rule, results 1, 2 and 3 arriving in that order are all accepted, exactly as today, and only a result that has been overtaken is dropped.

Failures fit the same rule without extra code. An error does not pass through filter, so it goes to RefreshKOLReviewError as before and leaves mShownLoads untouched. If load 2 fails and load 1 arrives afterwards, no number 2 has been recorded, so load 1 is accepted. Its list may be older than hoped, but it is better than discarding the only result that succeeded.

The weak references need one more step. The numbers in mShownLoads describe what an adapter has been given, but the adapter can be collected and getKOLReviews then creates an empty one for the same chapter. If the old entry survived, a late result could be rejected because of data that went to an adapter that no longer exists. So the branch that creates an adapter also removes the chapter's entry. Suppose chapter 7 had recorded 2 and then gets a new adapter: load 1 may now fill it, and the load started for that adapter, say number 3, replaces the list when it arrives.

One counter for all chapters is enough, because only the relative order within a chapter is compared. The accepted number has to be per chapter, since otherwise a result for chapter 8 could block one for chapter 7. mLastLoadNumber is used from background threads, and mShownLoads from the main thread and from any thread that calls getKOLReviews. I guard them with the lock on mKOLReviews, which getKOLReviews already holds when it creates an adapter, so no second lock and no lock ordering are needed.

acceptLoad and the subscriber's own lookup are two separate steps under that lock. A background call could create a new adapter between them, and the accepted result would then go into that new adapter. This is harmless in the end, because the new adapter has its own load that starts later, has a higher number and is therefore accepted when it delivers, unless a load that started even later has already been accepted. The local loadNumber is written before the callable runs and read after observeOn has passed the result to the main thread, so that handover makes the value visible.

A test should control the background scheduler and complete loads by hand. It should check that the later-started load's list survives when an earlier one finishes after it, and that in-order results are all applied. It should also check that an older result is applied after the newer load fails, that it can fill a newly created adapter, and that a high number accepted for one chapter does not block another.

@@ -3,8 +3,10 @@
  * its data in the background. getKOLReviews finds or creates a chapter's adapter in a map whose
  * values are held weakly, and starts a refresh when the adapter is new or dirty. The refresh
  * computes the list off the main thread, and RefreshKOLReviewSubscriber then finds the adapter
- * again in the same map and updates it. Every access to that map, in this file and in the
- * subscriber, synchronizes on the map itself.
+ * again in the same map and updates it. Loads of one chapter can overlap, so each load is numbered
+ * when it starts, and a result that a later load has overtaken is dropped before it reaches the
+ * subscriber. Every access to that map, in this file and in the subscriber, synchronizes on the
+ * map itself, and the load numbers are guarded by the same lock.
  */
 package com.tencent.calvaza.reader.container.extra
 
@@ -33,6 +35,17 @@
      * holds can be collected, and the next getKOLReviews builds a fresh one.
      */
     internal val mKOLReviews = HashMap<Int, WeakReference<BaseUIDataAdapter<RangedReviewWithExtra, ReviewWithExtra>>>()
+    /**
+     * Number of the load that started last, counted over all chapters. A higher number means a
+     * later start. Guarded by the lock on mKOLReviews.
+     */
+    private var mLastLoadNumber = 0
+    /**
+     * Chapter uid maps to the number of the newest load accepted for its current adapter. There is
+     * no entry while that adapter has not been given any result. Guarded by the lock on
+     * mKOLReviews.
+     */
+    private val mShownLoads = HashMap<Int, Int>()
     private val reviewUIDataConverter: BaseUIDataAdapter.UIDataConverter<RangedReviewWithExtra, ReviewWithExtra>
 
     init {
@@ -53,12 +66,18 @@
             if (isNull) {
                 newReviews.setUIDataConverter(this.reviewUIDataConverter)
                 mKOLReviews[chapterUid] = WeakReference<BaseUIDataAdapter<RangedReviewWithExtra, ReviewWithExtra>>(newReviews)
+                // The new adapter shows nothing yet, so even the result of an older load may fill
+                // it until a newer one arrives.
+                mShownLoads.remove(chapterUid)
                 reviews = newReviews
             }
         }
         // && binds tighter than ||, so a new adapter always refreshes, but an existing dirty one
         // refreshes only when called on the main thread; for example, a dirty adapter requested
         // from a background thread is returned as is.
+        // An adapter that is still dirty when it is requested again starts one more refresh, which
+        // may overlap the previous one; refreshKOLReview keeps an older result from replacing a
+        // newer one.
         if (isNull || Threads.isOnMainThread() && reviews!!.isDirty()) {
             refreshKOLReview(chapterUid)
         }
@@ -77,10 +96,22 @@
                 .subscribe(SyncKOLReviewsSubscriber(this, chapterUid))
     }
 
+    /**
+     * Loads of one chapter may overlap and finish in any order. A result is delivered unless a load
+     * that started later has already delivered its own. A failed load delivers nothing, so it does
+     * not hold back the result of an older one.
+     */
     override fun refreshKOLReview(chapterUid: Int) {
+        // Written on the background thread before the load, and read on the main thread after
+        // observeOn has handed the result over.
+        var loadNumber = 0
         Observable.fromCallable(RefreshKOLReviewCallable(this, chapterUid))
+                // Placed above subscribeOn so that the number is taken on the background thread,
+                // right before the callable runs, and not when the refresh is requested.
+                .doOnSubscribe { loadNumber = nextLoadNumber() }
                 .subscribeOn(WRSchedulers.background())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { acceptLoad(chapterUid, loadNumber) }
                 .subscribe(RefreshKOLReviewSubscriber(this, chapterUid), RefreshKOLReviewError())
     }
 
@@ -102,4 +133,26 @@
             adapter.notifyChanged()
         }
     }
+
+    private fun nextLoadNumber(): Int {
+        synchronized(mKOLReviews) {
+            mLastLoadNumber++
+            return mLastLoadNumber
+        }
+    }
+
+    /**
+     * Returns false if a load of this chapter that started later has already been accepted for the
+     * current adapter. Otherwise records this load as the newest one and returns true.
+     */
+    private fun acceptLoad(chapterUid: Int, loadNumber: Int): Boolean {
+        synchronized(mKOLReviews) {
+            val shownNumber = mShownLoads[chapterUid]
+            if (shownNumber != null && loadNumber < shownNumber) {
+                return false
+            }
+            mShownLoads[chapterUid] = loadNumber
+            return true
+        }
+    }
 }
